The coach detail view fails silently in several places. Tapping "Add" does nothing if no coach view has been wired in. When the add is refused, only a short toast explains why. A missing add button in the layout, a coach with no habit list, or a video preview with no video id also leave nothing behind to debug from. Logcat should show which coach was bound, what happened on each add tap and why, and when the grid or the video preview is working from empty data. What the user sees must not change.

Today this view logs only drag positions from the habit grid. Everything else it does is silent. setCoachObject stores the coach and rebinds every child view. setCelebrityCoachView stores the listener. The add button's click handler then chooses between four outcomes. It does nothing when celebrityCoachView is null. It shows a toast when two or more coaches are already selected, and another toast when the coach is already associated with the user. Otherwise it calls onCoachSelected. Only the toasts are visible, they disappear after Toast.LENGTH_SHORT, and none of these outcomes leaves a trace in the log.

The null-listener case is the one most worth diagnosing. The caller sets the coach first and the listener second, so any path that binds a coach without also calling setCelebrityCoachView produces an add button that looks live and does nothing. I want a warning in that branch that names the coach, so the gap can be traced. For the same reason I want a line when the listener is set or cleared.

The two refusal branches also deserve a log line each. The first condition is `selectedCoaches != null && selectedCoaches.size() >= 2`. Logging the actual selected count makes the result clear. Take one example: a user with two selected coaches taps "Add" on a third coach. Today they get the toast "You have already selected 2 coaches…" and nothing else. With the change, the log also shows the tap with "2 coach(es) already selected" and a rejection citing the limit of 2. If getSelectedCoaches returns null, the condition is false today and the code falls through to the association check. I keep that order and log the count as 0 in that case. In the success branch I log just before onCoachSelected, so a missing reaction further along can be told apart from a click that never reached it.

The add button is fetched with findViewById and set up only when found. The comment says it may be absent from the layout. That is intended, but when it happens the coach simply cannot be added from this view. I add an else branch with a warning that names the coach. The surrounding code shows the button as optional, so I use a warning rather than an error.

The video preview has a similar gap. The click handler reads coachObject.getYTID() and passes it as the "yturl" extra, with no check at all. If the id is null or blank, the player activity starts with nothing to play, and this view gives no hint why. I do not want to change the behaviour by blocking the launch, since the player may well handle a missing id itself. So I only log. Blank or null ids get a warning, real ids a debug line with the value. The extra name, the intent target and the use of this view's own context all stay as they are. The ImageView is also optional, so a missing preview view gets its own warning branch, just like the button.

getGridAdapterForCoachHabits builds a new HabitGridAdapter from coachObject.getHabitObjects() with a column count of 4 on every call. A null habit list goes straight into the adapter. That case gets a warning. A normal list gets a debug line with its size. As an example, a coach with three habits logs that the grid is built from 3 habits. A coach whose list is null logs a warning and then builds the adapter from null, exactly as now, so any failure in the adapter can now be linked to the coach that caused it.

I considered adding guards, such as returning early on a null coach or refusing to start the player without an id. That would change behaviour that callers and the activity may rely on, and it is a different kind of fix from the one wanted here. So setCoachObject with a null coach only gets a warning before the existing rebind runs. The rebind probably still fails as it does now, but the log then says why.

To keep the messages consistent and safe, I add one private static helper that formats a coach as its name and nickname in quotes and parentheses, returning a placeholder for null. It uses only getName and getNickname, which the file already calls, so the log statements cannot throw on a null coach. All statements use the existing LOG_TAG and android.util.Log, which is already imported, so no new imports are needed. Routine flow is logged at debug level. Refusals that come from user state use info, since they are expected. States that point to a wiring or data problem use warn.

The public surface stays the same. setCoachObject and setCelebrityCoachView keep their signatures, and the caller sets the coach and then the listener just as before. No toast text changes and no branch condition changes. The comment above the refusal checks still holds, because onCoachSelected is still skipped in both refusal cases. The only change a caller could notice is extra logcat output.

A test should pin down that each click outcome produces its log line while the toast text and the onCoachSelected call stay the same. The cases are a null listener, two selected coaches, an already associated coach and the success path. It should also check that a null habit list and a null or blank video id produce warnings without stopping the adapter from being built or the activity from being started.

@@ -59,6 +59,11 @@
      * Each call rebinds the texts, the listeners and a new grid adapter for the given coach.
      */
     public void setCoachObject(CoachObject coachObject) {
+        if (coachObject == null) {
+            Log.w(LOG_TAG, "setCoachObject called with a null coach");
+        } else {
+            Log.d(LOG_TAG, "binding coach " + describeCoach(coachObject));
+        }
         this.coachObject = coachObject;
         displayCoachDetails();
     }
@@ -67,6 +72,8 @@
      * Until this is set, clicking the add button does nothing.
      */
     public void setCelebrityCoachView(CelebrityCoachView celebrityCoachView) {
+        Log.d(LOG_TAG, "celebrity coach view " + (celebrityCoachView == null ? "cleared" : "set")
+                + " for coach " + describeCoach(coachObject));
         this.celebrityCoachView = celebrityCoachView;
     }
 
@@ -92,17 +99,31 @@
                         // when this coach is already associated with the user, a toast explains
                         // why and onCoachSelected is not called.
                         ArrayList<CoachObject> selectedCoaches = NHDataManager.getInstance().getSelectedCoaches();
+                        int selectedCount = selectedCoaches != null ? selectedCoaches.size() : 0;
+                        Log.d(LOG_TAG, "add clicked for coach " + describeCoach(coachObject) + ", "
+                                + selectedCount + " coach(es) already selected");
                         if (selectedCoaches != null && selectedCoaches.size() >= 2) {
+                            Log.i(LOG_TAG, "add rejected for coach " + describeCoach(coachObject)
+                                    + ": limit of 2 coaches reached (" + selectedCount + " selected)");
                             Toast.makeText(getContext(), "You have already selected 2 coaches. Please remove a Coach from My Coaches to add another.", Toast.LENGTH_SHORT).show();
                         } else if (NHDataManager.getInstance().isCoachAlreadyAssociatedWithUser(coachObject)) {
+                            Log.i(LOG_TAG, "add rejected for coach " + describeCoach(coachObject)
+                                    + ": already associated with user");
                             Toast.makeText(getContext(), "Coach " + coachObject.getName() + " is already assisting you to shape your habits. Please choose another coach or remove from My Coaches tab.",
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.d(LOG_TAG, "notifying celebrity coach view of selected coach " + describeCoach(coachObject));
                             celebrityCoachView.onCoachSelected(coachObject);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "add clicked for coach " + describeCoach(coachObject)
+                                + " but no celebrity coach view is set; ignoring click");
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "add coach button not found in layout; coach " + describeCoach(coachObject)
+                    + " cannot be added from this view");
         }
         // The grid lists the coach's habits; its drag callbacks only log positions.
         DynamicGridView gridView = (DynamicGridView) findViewById(R.id.coach_detail_habits_grid);
@@ -133,12 +154,21 @@
                     // The value from getYTID is passed as the "yturl" extra, and the player is
                     // started from this view's own context.
                     String ytURL = coachObject.getYTID();
+                    if (ytURL == null || ytURL.trim().isEmpty()) {
+                        Log.w(LOG_TAG, "starting video player for coach " + describeCoach(coachObject)
+                                + " with an empty video id");
+                    } else {
+                        Log.d(LOG_TAG, "starting video player for coach " + describeCoach(coachObject)
+                                + " with video id " + ytURL);
+                    }
 
                     Intent ytIntent = new Intent(getContext(), YoutubePlayerActivity.class);
                     ytIntent.putExtra("yturl", ytURL);
                     getContext().startActivity(ytIntent);
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "video preview not found in layout for coach " + describeCoach(coachObject));
         }
     }
 
@@ -149,9 +179,25 @@
     private HabitGridAdapter getGridAdapterForCoachHabits() {
 
         ArrayList<HabitObject> habitObjects = coachObject.getHabitObjects();
+        if (habitObjects == null) {
+            Log.w(LOG_TAG, "coach " + describeCoach(coachObject) + " has no habit list; grid adapter gets null");
+        } else {
+            Log.d(LOG_TAG, "building habit grid for coach " + describeCoach(coachObject)
+                    + " from " + habitObjects.size() + " habits");
+        }
         HabitGridAdapter adapter = new HabitGridAdapter(getContext(), habitObjects, 4);
 
         return adapter;
     }
 
+    /**
+     * Formats a coach for log messages; safe to call with null.
+     */
+    private static String describeCoach(CoachObject coach) {
+        if (coach == null) {
+            return "<none>";
+        }
+        return "'" + coach.getName() + "' (" + coach.getNickname() + ")";
+    }
+
 }
